A scheduled task started through SchedulerExecution leaves no trace of how it ended. If the task fails, the error is at most printed, and the finished thread looks exactly like one whose task succeeded, so code that started it cannot tell the user the truth. Let whoever holds the thread ask whether the task has not begun, is running, completed or failed, and get the error behind a failure. Unexpected runtime errors must count as failures too. Existing callers, the printed traces and the way uncaught errors end the thread must stay as they are.

SchedulerExecution is a Thread whose run method builds a TaskContext, looks up a class name through SchedulerUtil and finally calls executeTask. What happens afterwards is lost. Four checked exceptions are caught: TaskExecutionException, InstantiationException, IllegalAccessException and ClassNotFoundException. Each handler does nothing but print the stack trace, and then run returns normally. Nothing on the object remembers that the task did not do its work.

The thread itself does not help a caller much. Suppose taskId is 7 and its executeTask throws a TaskExecutionException. Under the present lines the trace is printed, run returns, and after a join the thread's state is TERMINATED. If the same task succeeds, the state after a join is also TERMINATED. Anyone holding the object sees the same thing in both cases. With the new lines the first case gives FAILED from getOutcome and the very TaskExecutionException from getFailure, while the second gives COMPLETED and null.

There is a second way to fail that the four handlers do not cover. If executeTask throws an IllegalStateException, no handler matches and it leaves run, which ends the thread through the usual uncaught exception path. The same holds for anything unchecked thrown by the TaskContext constructor or by getTaskClassName, since both calls stand before the try. Recording only in the existing handlers would leave such a run stuck at RUNNING after the thread is dead, which is worse than no answer at all. So the recording has to surround the whole body, not just the part inside the try.

I therefore move the present body into a private method, executeScheduledTask, and let run be a thin shell around it. The shell sets RUNNING, calls the body, and catches RuntimeException and Error only to record them and throw the same object again. I prefer this to adding a broad handler next to the four existing ones, because that would swallow errors that today reach an uncaught exception handler. Rethrowing keeps that path intact; the only difference there is one more frame in the stack trace. Two separate handlers instead of one for Throwable keep the rethrow legal without any declared exception on run.

COMPLETED is set directly after executeTask returns, inside the try. At that point no handler can have run, so there is no need to check for a recorded failure first. It means precisely that the task returned without throwing. A task that catches its own problems and returns quietly still counts as completed, and I think that is right: this class can only judge what the task lets it see. The comment on the outcome type says so, to keep anyone from reading more into it.

The values are written on the task's thread and read from another one, typically the one that called start. Both fields are therefore volatile. The order of the writes also matters: recordFailure stores the failure first and the outcome second, so a reader that sees FAILED is certain to find the cause when it then calls getFailure. The opposite order would open a short window where the outcome says FAILED and the cause is still null. A caller that wants the final answer can join the thread and ask afterwards, so I see no need for a waiting method of our own.

I name the type Outcome and the accessor getOutcome because Thread already has a State type and a getState method, and these describe the thread, not the task. Overriding or shadowing them would mislead. A listener passed to the constructor would be another route, but it would need yet another constructor beside the several there are, and would run foreign code on the task's thread. Plain accessors cost existing callers nothing: the automation, report and workflow code that builds these objects keeps using the same constructors and may ignore the outcome altogether.

The printed traces stay in all four handlers, since somebody may rely on that output. Recording comes before printing in each of them, so the answer is available as early as possible. The comment about failures being printed without a retry remains true, and I extend it to mention that they are also kept. The comment at the head of the file gains a sentence about the two accessors.

A test should pin down the four values. Before start, getOutcome gives PENDING. While a task blocks on a latch it gives RUNNING, and after release and join COMPLETED with a null failure. A task throwing TaskExecutionException should end in FAILED with that same instance. One throwing IllegalStateException should do likewise, and an uncaught exception handler set on the thread must still receive that exact object. These tests probably need a way to make SchedulerUtil return the name of a test class, which still has to be checked.

@@ -3,7 +3,7 @@
  * it by reflection through its no-argument constructor, and calls executeTask with a TaskContext
  * built from taskInstanceId. That context carries loginId as its user object and locale as its
  * environment. The constructors only store these fields, so the task runs only once start is
- * called.
+ * called. How the run ended stays on the thread and can be read with getOutcome and getFailure.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
 
@@ -24,6 +24,17 @@
      */
     Long loginId = 0L;
     java.util.Locale locale = null;
+    
+    /**
+     * How far the task has come. COMPLETED means that executeTask returned without throwing; a
+     * task that hides its own errors still counts as completed.
+     */
+    public enum Outcome { PENDING, RUNNING, COMPLETED, FAILED }
+    
+    // Written by the task's thread and read by others, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure = null;
+    
     public SchedulerExecution(Long taskInstanceId, Long taskId, String threadName) {
         this.taskInstanceId = taskInstanceId;
         this.taskId = taskId;
@@ -52,6 +63,23 @@
     }
     
     public void run(){
+        outcome = Outcome.RUNNING;
+        try 
+        {
+            executeScheduledTask();
+        }
+        catch(RuntimeException e) {
+            // Only recorded here. It is thrown on, so it still ends the thread as uncaught.
+            recordFailure(e);
+            throw e;
+        }
+        catch(Error e) {
+            recordFailure(e);
+            throw e;
+        }
+    }
+    
+    private void executeScheduledTask(){
         TaskContext taskContext = new TaskContext(taskInstanceId);
         String className = SchedulerUtil.getTaskClassName(taskId);
         try 
@@ -64,19 +92,44 @@
             taskContext.setEnv(locale);
             logger.log(Level.INFO, new StringBuffer().append("Executing task : ").append(taskId).append(" , with taskInstanceId : ").append(taskInstanceId).append(" by login ").append(loginId).toString());
             task.executeTask(taskContext);
+            outcome = Outcome.COMPLETED;
         }
         catch(com.adventnet.taskengine.TaskExecutionException e){
-            // Caught failures are printed, and the thread ends without retrying.
+            // Caught failures are recorded and printed, and the thread ends without retrying.
+            recordFailure(e);
             e.printStackTrace();
         }
         catch(java.lang.InstantiationException e ){
+            recordFailure(e);
             e.printStackTrace();
         }
         catch(java.lang.IllegalAccessException e) {
+            recordFailure(e);
             e.printStackTrace();
         }
         catch(java.lang.ClassNotFoundException e) {
+            recordFailure(e);
             e.printStackTrace();
         }
     }
+    
+    private void recordFailure(Throwable cause) {
+        // The cause goes first, so that whoever sees FAILED also finds the cause.
+        failure = cause;
+        outcome = Outcome.FAILED;
+    }
+    
+    /**
+     * Tells how the task stands now. Join the thread first to get the final outcome.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * Returns what made the task fail, or null if it has not failed.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
 }
